The payment result screen cannot tell a missing result from a failed one. If it is opened without extras it crashes, and if the extras lack the "success" value it shows "支付失败" and offers to pay again, though the order may already be paid. When the outcome is unknown, the screen should say the result is unconfirmed and send the user to the order list only.

Today the screen reads its only decision input in getOrderData with getIntent().getExtras().getBoolean("success"). That line has two weak spots. If the launching Intent has no extras at all, getExtras() returns null and onCreate throws before anything is shown. If extras exist but hold no "success" key, getBoolean quietly returns false, and setViewData draws the failure screen: head and status "支付失败", the hint "请尝试重新支付", the "payfalse" icon and a left button labelled "重新支付". The existing comment even records this as the accepted behaviour. For a payment screen that default is the worst guess. An absent flag says nothing about the money, and nudging the user to pay again invites a double payment.

I want a third state, "outcome not known", next to success and failure. A new boolean field, resultKnown, is true only when extras exist and contain the "success" key, which I test with containsKey. The success flag is then true only when the result is known and the value is true. The "type" extra is read only when extras exist, so it keeps its default of 0 otherwise. I considered turning success into a nullable Boolean instead. But onClick tests if (success) directly, so an unknown value would unbox to a NullPointerException on the first click. A separate flag leaves every existing branch untouched.

For the unknown state, setViewData gets its own branch ahead of the success and failure ones. The head reads "支付结果", the status "支付结果待确认" and the hint "请在订单中查看支付状态". The right button keeps "查看订单", and its onClick path already opens UserOrderListActivity with orderType 0. Neither label for the left button fits. "继续购物" hides a possible problem, and "重新支付" risks paying twice. So the left button is hidden with View.GONE, and the status icon is hidden too, because both existing drawables state a definite outcome. With btnLeft gone, the btn1 branch of onClick cannot be reached in this state, so onClick needs no change. The back icon still simply finishes. The comment above getOrderData is now false and has to be rewritten to describe the unknown case.

Callers that set "success" explicitly see nothing different. PayActivity and SureOrderControl both start this activity with an Intent, and they probably put the flag every time. Only launches that leave it out change behaviour.

Three examples show the difference. An Intent with no extras currently throws a NullPointerException in getOrderData; afterwards it shows the "支付结果待确认" screen with only "查看订单" visible. An Intent carrying only "type" = 2 currently shows "支付失败" with a "重新支付" button; afterwards it shows the same unconfirmed screen, and type is 2. An Intent with "success" = true still shows "支付成功" and "继续购物". A test should pin down all three cases, and also that "success" = false still yields the failure screen with the left button visible.

@@ -27,6 +27,11 @@
     private TextView tvPayWine;
     private boolean success;
     /**
+     * False when the launching Intent carries no "success" extra, so the outcome of the payment
+     * is not known to this screen.
+     */
+    private boolean resultKnown;
+    /**
      * Read from the Intent but not consulted by any shown logic.
      */
     private int type;
@@ -50,7 +55,16 @@
     }
 
     private void setViewData() {
-        if (success) {
+        if (!resultKnown) {
+            tvHead.setText("支付结果");
+            tvPayStatus.setText("支付结果待确认");
+            tvPayWine.setText("请在订单中查看支付状态");
+            btnRight.setText("查看订单");
+            // Neither continuing to shop nor paying again fits an unknown outcome, so only the
+            // order list is offered and no success or failure icon is shown.
+            btnLeft.setVisibility(View.GONE);
+            ivPayStatus.setVisibility(View.GONE);
+        } else if (success) {
             tvHead.setText("支付成功");
             tvPayStatus.setText("支付成功");
             tvPayWine.setText("感谢您的购物");
@@ -81,10 +95,14 @@
     }
 
     private void getOrderData() {
-        // getExtras() must be non-null, so the launcher has to supply extras; a missing "success"
-        // key reads as false and shows the failure screen.
-        success = getIntent().getExtras().getBoolean("success");
-        type = getIntent().getExtras().getInt("type");
+        // A launcher that supplies no extras, or no "success" key, leaves the outcome unknown;
+        // that case must not be shown as a failure, because the order may already be paid.
+        Bundle extras = getIntent().getExtras();
+        resultKnown = extras != null && extras.containsKey("success");
+        success = resultKnown && extras.getBoolean("success");
+        if (extras != null) {
+            type = extras.getInt("type");
+        }
     }
 
     @Override
